On the badge learning screen, every uploaded badge is always listed in full above the certification-prep section. A learner with many uploaded badges has to scroll past all of them on each visit to reach that section.

Let the learner collapse and expand the uploaded badges by tapping the section's heading, with an indicator that shows the current state. The section starts expanded. The earned count and the import action stay visible when it is collapsed. The choice should survive a reload and a configuration change. With no uploaded badges, the heading stays as it is today. Existing callers must keep compiling.

When `showImport` is true, the list starts with the `my_badges` heading, the earned count, the import action and a 24dp spacer. After that, `uploadedBadges.forEach` adds every badge without any condition. The certification-prep section always follows the uploaded one, so its position depends entirely on how many badges the learner has uploaded.

Every badge costs two lazy items, a row and then a 28dp spacer. With 30 uploaded badges, the loop therefore adds 60 items, and the spacers alone take 840dp before any row height is counted. The learner has no way to shorten this, because the heading is plain text and the loop has no condition.

The fix I want is a collapsible uploaded section. For the same 30 badges, the expanded state still adds 60 items after the first four, so the rows and spacers are what they are today. In the collapsed state the loop adds none, and whatever follows it comes straight after the 24dp spacer that sits below the import action.

I collapse only the badge rows, not the whole section. The count from `youve_earned_badges` is a good summary of what is hidden, so a learner with 30 badges still reads that number while the rows are away. The import action is a main entry point, and hiding it behind a collapsed heading would make it harder to find. Both therefore stay outside the condition.

Certification prep does not get the same treatment. It comes after the uploaded section, so collapsing it would not bring any other section closer. Making both sections collapsible would look symmetrical, but it would add a second piece of state that solves no problem here.

The main design question is where the expanded flag lives. If it were remembered only inside the `SHOW_CONTENT` branch, it would be lost as soon as the state switches to `LOADING`, because that branch leaves the composition. A reload would then silently reopen a section that the learner had closed. I hold the flag in `BadgeMyLearningScreen`, above `AppTheme` and the `when`, so it outlives a change of branch.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and plain `remember` would reset the flag. A `Boolean` can be saved without a custom saver. The initial value is `true`, so a first visit shows the same rows as now. I considered putting the flag into `BadgeMyLearningState`, but this is purely a display choice, and whatever builds that state would then have to carry it through every reload.

Hoisting the flag means that the list needs two more inputs, and `BadgeScreenContent` is public. Adding parameters after `openBadgeLandingScreen` would break any caller that passes that callback as a trailing lambda, and adding them before it would break positional calls. I therefore keep its signature as it is and let it hold its own flag. The list body moves to a private `BadgeSections`, which takes the flag and a toggle callback, and the screen calls `BadgeSections` directly with the hoisted flag.

A direct caller of `BadgeScreenContent` also gets the collapsible heading. The difference is that its flag lasts only as long as that composable stays in the composition, apart from what saved instance state restores. That is reasonable for a caller that does its own branching, and the KDoc should say so.

For the heading, I wrap the existing `BadgesHeader` in a clickable row instead of changing it. It is `internal`, so other code in the module may use it, and that code should not suddenly get a toggle. `BadgesHeader` fills the available width, so it goes in a weighted box that leaves room for the indicator. Its vertical padding falls inside the row's tap area, which gives a taller touch target.

The indicator is a small chevron drawn on a `Canvas` in the heading's secondary text colour. It points up while the section is expanded and down while it is collapsed. Drawing it needs no new drawable and no icon dependency that the module may lack. A drawing says nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, whichever applies, and has the button role. Neither needs a new string resource.

An empty section needs care. With zero uploaded badges, a toggle would flip a chevron and change nothing else, so I show the plain `BadgesHeader` in that case, exactly as today. The flag is kept while the list is empty. If a learner collapses the section, loses all badges and later has one again, the section comes back collapsed. A badge imported while the section is collapsed likewise raises the count but does not show its row until the learner expands the section. I accept this, because it respects an explicit choice.

The scroll position should not jump on a toggle. The heading is the first list item, so it can only be tapped while the list is close enough to its top for the heading to be at least partly in view, and the items that come and go are all below it. The file's opening comment says that nothing here uses remembered state, which stops being true, so it has to be corrected. The comment about two items per badge also needs to say that it applies only while the section is expanded.

A Compose test should cover two uploaded badges: both rows show at first, a tap on the heading hides them while the count and import action remain, and a second tap brings them back. Another test should collapse the section, pass a state with `LOADING` and then one with `SHOW_CONTENT`, and check that the rows are still hidden. A state restoration test should cover recreation. With no uploaded badges, the heading should have no click action, and with `showImport` false it should not appear at all.

@@ -2,31 +2,44 @@
  * Renders a badge learning screen in Compose. It shows a progress spinner, an error view with a
  * retry action, or a scrollable list, depending on the state's loading value. The list can start
  * with an uploaded-badges section that has a count and an import action. A certification-prep
- * section for active badges always follows. Taps are sent back through the caller's lambdas, and
- * nothing here uses remembered state, so each recomposition rebuilds the list from the state
- * passed in.
+ * section for active badges always follows. Badge, import and retry taps are sent back through the
+ * caller's lambdas. The only state remembered here is whether the uploaded badges are expanded;
+ * everything else in the list is rebuilt from the state passed in.
  */
 package com.veltaren.android.badging
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veltaren.android.commonui.compose.DayNightProgress
@@ -50,6 +63,10 @@
     refresh: () -> Unit = {},
     openBadgeLandingScreen: (BadgeClass, String) -> Unit = { _, _ -> }
 ) {
+    // Held above the loading branches, so a reload that swaps the list for the spinner does not
+    // reopen a section that the user has collapsed.
+    var uploadedExpanded by rememberSaveable { mutableStateOf(true) }
+
     AppTheme {
         Surface(
             modifier = modifier.padding(horizontal = dimensionResource(R.dimen.common_side_padding_16)),
@@ -74,7 +91,14 @@
                 }
 
                 LoadingState.SHOW_CONTENT -> {
-                    BadgeScreenContent(badgeMyLearningState, showImport, importNewBadge, openBadgeLandingScreen)
+                    BadgeSections(
+                        badgeMyLearningState = badgeMyLearningState,
+                        showImport = showImport,
+                        uploadedExpanded = uploadedExpanded,
+                        onToggleUploaded = { uploadedExpanded = !uploadedExpanded },
+                        importNewBadge = importNewBadge,
+                        openBadgeLandingScreen = openBadgeLandingScreen
+                    )
                 }
             }
         }
@@ -82,8 +106,8 @@
 }
 
 /**
- * Each tabletWidthConstrainedItem call adds its own lazy list item, so spacers count as separate
- * items alongside headers and rows.
+ * Shows the list on its own, without the loading branches. Whether the uploaded badges are expanded
+ * is remembered here, so that choice is lost when this composable leaves the composition.
  */
 @Composable
 fun BadgeScreenContent(
@@ -92,6 +116,32 @@
     importNewBadge: () -> Unit,
     openBadgeLandingScreen: (BadgeClass, String) -> Unit = { _, _ -> }
 ) {
+    var uploadedExpanded by rememberSaveable { mutableStateOf(true) }
+
+    BadgeSections(
+        badgeMyLearningState = badgeMyLearningState,
+        showImport = showImport,
+        uploadedExpanded = uploadedExpanded,
+        onToggleUploaded = { uploadedExpanded = !uploadedExpanded },
+        importNewBadge = importNewBadge,
+        openBadgeLandingScreen = openBadgeLandingScreen
+    )
+}
+
+/**
+ * Each tabletWidthConstrainedItem call adds its own lazy list item, so spacers count as separate
+ * items alongside headers and rows. Collapsing the uploaded section hides only its badge rows; the
+ * count and the import action stay.
+ */
+@Composable
+private fun BadgeSections(
+    badgeMyLearningState: BadgeMyLearningState,
+    showImport: Boolean,
+    uploadedExpanded: Boolean,
+    onToggleUploaded: () -> Unit,
+    importNewBadge: () -> Unit,
+    openBadgeLandingScreen: (BadgeClass, String) -> Unit
+) {
     val activeBadges = badgeMyLearningState.activeBadges
     val uploadedBadges = badgeMyLearningState.uploadedBadges
 
@@ -101,16 +151,23 @@
             .background(AppTheme.colors.colorBackground)
     ) {
         if (showImport) {
-            tabletWidthConstrainedItem { BadgesHeader(R.string.my_badges) }
+            tabletWidthConstrainedItem {
+                // Without uploaded badges there is nothing to collapse, so the header stays plain.
+                if (uploadedBadges.isEmpty()) {
+                    BadgesHeader(R.string.my_badges)
+                } else {
+                    CollapsibleBadgesHeader(R.string.my_badges, uploadedExpanded, onToggleUploaded)
+                }
+            }
             // The count is passed twice: first to pick the plural form and then as the format
             // argument. For example, 1 uploaded badge selects the singular form and inserts "1".
             tabletWidthConstrainedItem { BadgesAmountText(pluralStringResource(R.plurals.youve_earned_badges, uploadedBadges.size, uploadedBadges.size)) }
             tabletWidthConstrainedItem { ImportNewBadge(onClick = importNewBadge) }
             tabletWidthConstrainedItem { Spacer(Modifier.height(24.dp)) }
 
-            // Each uploaded badge adds two items, a row and then a 28dp spacer, so three badges
-            // add six items.
-            uploadedBadges.forEach {
+            // While expanded, each uploaded badge adds two items, a row and then a 28dp spacer, so
+            // three badges add six items. While collapsed, they add none.
+            if (uploadedExpanded) uploadedBadges.forEach {
                 tabletWidthConstrainedItem {
                     BadgeRow(
                         it,
@@ -175,6 +232,45 @@
 }
 
 /**
+ * A BadgesHeader with a chevron at the end. The whole row toggles the section, and the matching
+ * expand or collapse action is exposed to accessibility services.
+ */
+@Composable
+private fun CollapsibleBadgesHeader(@StringRes title: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { BadgesHeader(title) }
+        SectionChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.padding(horizontal = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * The clickable modifier comes before the padding, so the vertical padding falls inside the tap
  * area and makes the touch target taller.
  */
